The two server requests in the LP transfer form, loading the transferable amount and submitting the transfer, each carry their own copy of the same handling: lock the form, start a worker thread, report a connection error on failure, unlock the form. If that behaviour ever has to change, it must be changed twice, and missing one copy would leave the form locked or an error unreported in one of the two cases. Please have this handling exist only once in the controller. What the user sees, and the order in which things happen, must stay exactly as it is.

Both loadSliderLimits and bestaetigen begin with form.setDisable(true), start a new Thread and open a try block. Both end with the same six lines: a catch for Exception that calls DialogHelper.showConnectionError(), a finally that calls BbsMain.enableForm(form), and the start of the thread. Only the work in between differs. One body declares an int lp and works out the transferable amount, the other declares an LpUebertragDto and sends the amount chosen on the slider.

The copies agree today, so this is a maintenance risk and not a wrong result. The unlock in the finally block is the part that matters most: if someone adjusts one copy and forgets the other, a failed request could leave the form disabled with no way for the user to go on. The comment explaining the locking also sits only in loadSliderLimits, so a reader of bestaetigen has to discover the same rule from the code.

I want one private method, runWithFormDisabled, that owns the whole frame: disable the form, start the thread, run the request, report an exception as a connection error, and enable the form in finally. The explanatory comment moves there, because that is where it becomes true for both requests. Each caller then passes only its own work as a lambda. I put that lambda on its own line as a wrapped argument, which keeps the bodies at their present depth, so the actual request code can stay untouched and is easy to verify.

The parameter type needs some thought. A plain Runnable does not allow checked exceptions, and the calls to the server probably declare one, given that the present code catches Exception around them. With Runnable each body would need its own try again, which brings the duplication straight back. Callable from the standard library would permit the exception but demands a return value that nobody uses, so both lambdas would end in a pointless return null. A small private interface, ServerRequest, with a single send method that throws Exception, says exactly what is needed and stays inside the controller.

I also consider a helper that takes the request and the handling of its result as two separate lambdas. It would be more ambitious, but it would force both bodies to be rearranged for little further gain. The game-mode check that appears in both bodies tempts me too, yet each branch leads to a different server call with different arguments, so merging it would hide more than it saves. I leave both alone and limit the change to the frame that really is identical.

Two cases show that behaviour holds. Suppose the request for the transferable amount throws an exception. Under the present lines the worker enters the catch, shows the connection error, and then the finally enables the form. Under the new lines the exception leaves send, is caught in runWithFormDisabled, and the same two calls follow in the same order. Now suppose bestaetigen runs with the slider at 99.5, which is rounded to 100 before sending. Today the form is disabled first, the worker sends 100 and the finally enables the form; afterwards the same value is still rounded inside the lambda on the worker thread, between the same two steps.

A few finer points stay as they are. The form is still disabled on the calling thread before the worker starts, so there is no gap in which a second click could slip through. An Error, as opposed to an Exception, still bypasses the dialog but passes through the finally. The bodies still capture only the controller's own fields and their own locals, so nothing changes in what the lambdas may refer to. LpDashboardController assigns previousScreen before this form is used, and that public field is not affected, since everything I add is private.

A test would have to pin down the frame for both entry points: the form is disabled as soon as the method returns from starting the request, a request that throws produces exactly one connection error dialog, and the form is enabled again after success as well as after failure. DialogHelper and BbsMain are called statically, so such a test probably needs static mocking or a manual check with the server unreachable. Beyond that, opening the form and making one transfer in each game mode should be enough to confirm that both lambdas are wired correctly.

@@ -92,12 +92,8 @@
     */
 
    private void loadSliderLimits() {
-      // The form is disabled for the request and re-enabled by BbsMain.enableForm in the finally
-      // block, on success or failure.
-      form.setDisable(true);
-
-      new Thread(() -> {
-         try {
+      runWithFormDisabled(
+         () -> {
             int lp;
             // Control-centre mode queries by main company id and remote device id; any other mode
             // uses the company id and device id.
@@ -124,12 +120,7 @@
                   labelOben.setText(LocalizedStrings.noTransferableLp());
                }
             });
-         } catch (Exception e) {
-            DialogHelper.showConnectionError();
-         } finally {
-            BbsMain.enableForm(form);
-         }
-      }).start();
+         });
    }
 
    /**
@@ -140,10 +131,8 @@
 
    @FXML
    void bestaetigen(ActionEvent event) {
-      form.setDisable(true);
-
-      new Thread(() -> {
-         try {
+      runWithFormDisabled(
+         () -> {
             LpUebertragDto dto;
             if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
                // The slider value is rounded before sending, e.g. 99.5 becomes 100; the call pair
@@ -177,6 +166,23 @@
                      break;
                }
             });
+         });
+   }
+
+   /**
+    * Fuehrt eine Serveranfrage in einem eigenen Thread aus und sperrt solange das Formular.
+    *
+    * @param request die auszufuehrende Serveranfrage
+    */
+
+   private void runWithFormDisabled(ServerRequest request) {
+      // The form is disabled for the request and re-enabled by BbsMain.enableForm in the finally
+      // block, on success or failure.
+      form.setDisable(true);
+
+      new Thread(() -> {
+         try {
+            request.send();
          } catch (Exception e) {
             DialogHelper.showConnectionError();
          } finally {
@@ -185,6 +191,14 @@
       }).start();
    }
 
+   /**
+    * Serveranfrage, deren Ausnahmen als Verbindungsfehler gemeldet werden.
+    */
+
+   private interface ServerRequest {
+      void send() throws Exception;
+   }
+
 
    /**
     * Kehrt zum vorherigen Formular zurück.
